A company's CNPJ is kept and sent exactly as it was typed. Screens and printed documents that show the company have no ready-made way to display it in the usual 00.000.000/0000-00 form. Nothing in the model can tell whether the stored number is a real CNPJ, so a mistyped registration passes unnoticed.

The company model should give the CNPJ in the standard punctuated form and say whether its check digits are correct. The company's JSON should carry both as well, so clients stop reformatting and re-checking the number themselves.

Empresa stores the CNPJ as a plain String, filled straight from the database column by the DAO. It is handed out unchanged by getCnpj and by the "cnpj" key in toJson. Whatever was typed at registration goes everywhere: digits only, with punctuation, with stray spaces, or with a wrong digit. The bean is the one place that knows it holds a company's registration data, and it offers nothing about that number beyond the raw text.

That leaves two gaps. Anything that prints the company, such as the PDF reports that already take the razão social from this bean or the HTML built with an Empresa in hand, has to punctuate the CNPJ itself. The session JSON, which embeds this object through SessionObject, carries only the raw value, so every front-end screen would do the same work again. Separately, no code can say whether the stored CNPJ is valid, because the check-digit rule lives nowhere in the model.

I want two derived views of the existing field, with no new state. getCnpjFormatado returns the punctuated form. isCnpjValido confirms the two check digits. Both work on the digits of the stored value: the field is never rewritten, and setCnpj and getCnpj behave exactly as now. Callers that read getCnpj, and the DAO that writes the column, see no difference.

Keeping them derived rather than normalising the field on set is deliberate. If setCnpj stripped punctuation, the value saved back by whatever updates the company would silently change shape in the database, and any query comparing the column textually could stop matching. Read-only helpers leave the stored format alone. Fields in a Serializable bean also matter here. The new pieces are only static constants and methods, so the serialized form does not change, and keeping serialVersionUID at 1L stays correct.

To extract digits I keep only characters from '0' to '9'. I avoid Character.isDigit, which also accepts digits from other scripts that would then break the arithmetic. A null CNPJ gives null from the helper, so both public methods can treat "no CNPJ" and "wrong length" in one branch. When the digit string is not exactly 14 long, getCnpjFormatado returns the field as stored, null included, and never throws. isCnpjValido returns false in that case.

The check digits follow the usual modulo-11 rule. The first digit weights the first twelve digits with 5,4,3,2,9,8,7,6,5,4,3,2. The second weights the first thirteen with 6,5,4,3,2,9,8,7,6,5,4,3,2. For each, the remainder of the sum divided by 11 gives digit 0 when it is below 2, and 11 minus the remainder otherwise. One small static method takes the digits and a weight array and covers both cases. The two weight arrays become static constants next to serialVersionUID, so the numbers stand in one visible place.

There is one classic trap: a run of a single repeated digit is never a real registration, yet fourteen zeros passes the arithmetic. I reject such sequences before computing anything. A plain loop does the job, because I would rather not assume the project compiles against a Java version with streams on String.

For toJson I add "cnpjFormatado" and "cnpjValido" right after "cnpj", whose value stays exactly as today. org.json drops a key when put receives null, so "cnpjFormatado" disappears when the CNPJ is null. That matches what the method's comment already promises for null fields. "cnpjValido" is a primitive boolean and is always written, like "ativa", and it is false when there is no CNPJ. No existing key changes or moves, and the password still never appears. The test that checks the session's empresa object for "senhaBanco" probably only tests for that key, so it should still pass. I should still check whether any test compares the whole JSON exactly.

An example with the stored value "11222333000181": today toJson writes only cnpj = "11222333000181". Afterwards it also writes cnpjFormatado = "11.222.333/0001-81" and cnpjValido = true. The first weighted sum is 102, and 102 mod 11 is 3, so the digit is 8. The second sum is 120, and 120 mod 11 is 10, so the digit is 1, matching the stored "81". If the value was saved with punctuation as "11.222.333/0001-80", the formatted view still reads "11.222.333/0001-80", because the digits are re-punctuated rather than checked. cnpjValido is false, because the computed second digit is 1, not 0.

With a short or garbled value like "123", getCnpjFormatado returns "123" unchanged and isCnpjValido is false. Returning the raw value rather than null here is intentional. A screen that shows the formatted CNPJ should still show something when the data is bad, and the validity flag is where the problem gets reported.

Comments need attention too. The file header describes what toJson writes, so I add a sentence about the two derived CNPJ entries and say they leave the stored field untouched. The Javadoc on toJson gains a note on the new keys. Its existing claims about null dates, null fields and the password stay true, so they stay as written.

A test should pin down several things. The formatted output for a fourteen-digit value, both bare and already punctuated. The pass-through for null and for wrong lengths. Acceptance of a known valid number such as the one above. Rejection of the same number with either check digit altered. Rejection of a run of repeated digits. Finally, toJson should keep the raw "cnpj", add both new keys for a filled CNPJ, write cnpjValido as false and omit cnpjFormatado when the CNPJ is null, and still leave out "senhaBanco".

@@ -5,6 +5,8 @@
  * are formatted with the formatter the caller passes, and the profile enum is written as its
  * toString text. The database password stays in the bean, but toJson never writes it, so no JSON
  * built here carries it.
+ * The CNPJ can also be read in the 00.000.000/0000-00 form and checked against its two check
+ * digits; toJson writes both next to the raw value, and the stored field is never rewritten.
  */
 package br.com.cytarex.modelo;
 
@@ -25,6 +27,12 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pesos do cálculo do primeiro e do segundo dígito verificador do CNPJ (módulo 11).
+	 */
+	private static final int[] PESOS_PRIMEIRO_DIGITO_CNPJ = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_SEGUNDO_DIGITO_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 
 	private Integer idEmpresa;
 	private String cnpj;
@@ -51,11 +59,14 @@
 
 	/**
 	 * Datas nulas e demais campos nulos ficam fora do JSON, assim como a senha do banco.
+	 * Além do CNPJ gravado, escreve "cnpjFormatado" (ausente quando o CNPJ é nulo) e "cnpjValido".
 	 */
 	public JSONObject toJson(SimpleDateFormat sdf) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("idEmpresa", this.idEmpresa);
 		json.put("cnpj", this.cnpj);
+		json.put("cnpjFormatado", getCnpjFormatado());
+		json.put("cnpjValido", isCnpjValido());
 		json.put("ipServidor", this.ipServidor);
 		json.put("usuarioBanco", this.usuarioBanco);
 		json.put("razaoSocial", this.razaoSocial);
@@ -85,6 +96,41 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * CNPJ no formato 00.000.000/0000-00 quando tem 14 dígitos; fora disso devolve o valor como
+	 * foi gravado, inclusive nulo.
+	 */
+	public String getCnpjFormatado() {
+		String digitos = somenteDigitos(this.cnpj);
+		if (digitos == null || digitos.length() != 14) {
+			return this.cnpj;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+	}
+
+	/**
+	 * Confere os dois dígitos verificadores do CNPJ, ignorando a pontuação. CNPJ nulo, com
+	 * tamanho diferente de 14 dígitos ou com todos os dígitos iguais é inválido.
+	 */
+	public boolean isCnpjValido() {
+		String digitos = somenteDigitos(this.cnpj);
+		if (digitos == null || digitos.length() != 14) {
+			return false;
+		}
+		boolean todosIguais = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return calcularDigitoCnpj(digitos, PESOS_PRIMEIRO_DIGITO_CNPJ) == digitos.charAt(12) - '0'
+				&& calcularDigitoCnpj(digitos, PESOS_SEGUNDO_DIGITO_CNPJ) == digitos.charAt(13) - '0';
+	}
+
 	public String getIpServidor() {
 		return ipServidor;
 	}
@@ -160,4 +206,33 @@
 	public void setPerfil_empresa(PERFIL_EMPRESA perfil_empresa) {
 		this.perfil_empresa = perfil_empresa;
 	}
+
+	/**
+	 * Mantém apenas os caracteres de '0' a '9'; nulo continua nulo.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	/**
+	 * Dígito verificador pelo módulo 11: resto menor que 2 vale 0, senão 11 menos o resto.
+	 */
+	private static int calcularDigitoCnpj(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
